A row can paint its runs, but it cannot say which run lies under a screen point. Code that maps a tap or long press to a word has to redo the offset and width math itself. The row should answer this directly, using where it last drew each run.

paint already works out where each run lands horizontally. It applies alignment, indent and the word gap, and stores the result on each entry through setOffset. Each run is drawn from getY(), or 3 pixels off it for sub- and superscript, and is getWidth() wide, and the row is maxHeight tall, which getHeight returns. Nothing in the row turns those figures back into a lookup, though. A caller that knows a point and wants the run under it has to walk getEntryCount and getEntry, then compare getOffset and getWidth by hand. The dictionary test does the reverse of this: it takes a run's offset plus half its width, and the row's Y plus half its height, to aim a long press.

I want a query that takes a point and returns the index of the run under it, or -1. Returning the index rather than the TextEntry matches how callers already iterate with getEntry(i), and it lets them look at neighbours. Working the positions out again from alignment would duplicate paint's float arithmetic and could drift from it. Reading the recorded offsets gives exactly what was drawn. The cost is that the answer is only current after a paint, so I extend the existing comment at setOffset to say that.

Edge cases. A point above getY() or at or below getY() + maxHeight is outside the row and gives -1. Horizontally, the span is half-open, offset up to but not including offset + width, so adjacent runs never both match. A point in the gap after a spaced run, or in the margins, gives -1. The selection box is only getWidth() wide too, so this agrees with what the user sees highlighted. Sub- and superscript shift only the text by 3 pixels, not the row's hit band. A test should pin the gap case and both vertical bounds.

Example: a left-aligned row, not indented, at getY() 100, with margins 5, zero padding, line height 18 and runs of width 30, 40 and 50. If the first two runs are spaced, paint records offsets 5, 41 and 87, since the gap is 18/3 = 6. The point (50, 105) gives 1. The point (38, 105) falls in the gap after the first run and gives -1. (50, 117) is still inside and gives 1, while (50, 118) gives -1. Today no such answer exists without the caller's own loop.

@@ -108,8 +108,8 @@
 				gc.setColor(textEntry.style.color);
 			}
 			gc.setFont(textEntry.style.getFont());
-			// Records the x position where the entry was drawn, so this value is current only
-			// after a paint.
+			// Records the x position where the entry was drawn, so this value, and the hit test
+			// in getEntryIndexAt that reads it, are current only after a paint.
 			textEntry.setOffset((int) x);
 			int y = this.getY();
 			if (textEntry.style.subscript) {
@@ -150,6 +150,25 @@
 	}
 
 	/**
+	 * Finds the run painted under the point (x, y) and returns its index, or -1 when the point is
+	 * outside the row or falls in a gap between runs. It relies on the offsets recorded by the
+	 * last paint.
+	 */
+	public final int getEntryIndexAt(int x, int y) {
+		if (y < this.getY() || y >= this.getY() + this.maxHeight) {
+			return -1;
+		}
+		for (int i = 0; i < this.entries.size(); ++i) {
+			TextEntry textEntry = this.getEntry(i);
+			int left = textEntry.getOffset();
+			if (x >= left && x < left + textEntry.getWidth()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Recomputes the width from every entry on each add, while maxHeight only grows. Widths 30, 40
 	 * and 50 at line height 18 give 120 + 2 * 6 = 132.
 	 */
